A section's header says only whether the section as a whole is queued. If the user has queued some of its articles one by one, the header's queue icon stays unchecked, so a collapsed section looks the same as one with nothing queued. The header should show how many of the section's articles are queued, in the form "2/5", next to the queue button. Show no count when nothing is queued or when the whole section is marked as queued. A long section title must wrap rather than squeeze the count or the queue button.

The header's queue icon depends on one value only. `queued` is `R.drawable.ic_circle_checked` when `isQueued` is true and `R.drawable.ic_circle_unchecked` otherwise. The per-article flags also come in as parameters, as the comment at the top of the file says, but the header makes no use of them. The rows that would show them exist only when the section is expanded, so a collapsed section hides any partial queueing.

The data is therefore already here, and no new parameter is needed. I can count the true flags in `articlesQueuedStates` and put the result beside the queue button. I prefer this to a third icon for a partly queued state, because that would need a new drawable and would still not say how many articles are queued. A short text of the form count, slash, total also needs no translated string resource.

The count must cover only flags that belong to an article. The queued list may be longer than `articles`, so a stray true flag past the end could inflate the number. Taking the first `articles.size` flags before counting solves that. `take` also accepts a list that is too short, so a collapsed header gains no new way to throw. An empty section gives a count of zero and shows nothing.

Next is when to show the text. With `isQueued` true the icon is already checked, and a number beside it would add nothing or, if the flags lag behind, contradict it. With a count of zero the unchecked icon is enough. If every article is queued individually while `isQueued` is still false, I do want to show the full count, such as "5/5", because the unchecked icon alone would mislead. So the condition is `!isQueued && queuedCount > 0`, and the text is null in all other cases.

Take five articles with the flags true, false, true, false, false and `isQueued` false. At present the header shows the title and `ic_circle_unchecked`, exactly as it would with five false flags. With the new code `queuedCount` is 2 and the header shows "2/5" before the same unchecked icon. Now take three articles with four flags, of which only the fourth is true. `take(3)` leaves three false flags, the count is 0, and the header shows no text.

It is tempting to wrap the count in `remember`, keyed on the two lists, but that would be a trap. A caller may pass an observable list and change it in place. The key would then still compare as equal after the change, and the header would keep an old number. Counting a section's worth of booleans on each recomposition is cheap, so I compute it directly.

The layout needs care as well. Today the title has no weight, and only the `Spacer` after it does. A `Row` measures its unweighted children first and in order, so a long title can take the width before the queue button is measured, and a count placed between them would suffer in the same way. If I move `weight(1f)` to the title, the count and the button are measured first and the title wraps in what remains. A short title still starts at the same place, and the button still sits at the far end, so the `Spacer` and its import have no further use. For the count itself I use `AnimatedContent`, as the queue icon does, so that a changed number gets a transition like the icon's. A null target simply draws nothing.

A Compose UI test should pin down the cases that can go wrong: "2/5" for two of five flags, no count for all false flags, no count when `isQueued` is true even with some true flags, "5/5" when all flags are true but `isQueued` is false, and no count when the only true flag lies past the last article. A further case with a very long title should check that the count is displayed and that the queue button keeps its width and still calls `onQueue`.

@@ -1,6 +1,7 @@
 /*
- * Draws one playlist section as a collapsible card. A header row holds an expand toggle, the title
- * and a queue toggle; when expanded, a body lists one NoteInSectionListDisplay row per article.
+ * Draws one playlist section as a collapsible card. A header row holds an expand toggle, the
+ * title, a count of queued articles while the section is only partly queued, and a queue toggle;
+ * when expanded, a body lists one NoteInSectionListDisplay row per article.
  * The caller owns all state: collapse, queued and per-article queued flags come in as parameters,
  * and taps go back through onClick, onQueue and onQueueNote. Card height and header colour animate
  * toward targets derived from those flags.
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -80,6 +80,19 @@
     // This drawable id is the state key for the AnimatedContent in the header, so changing it
     // plays the icon transition.
     val queued = if (isQueued) R.drawable.ic_circle_checked else R.drawable.ic_circle_unchecked
+
+    // Only flags that belong to an article count, because the queued list may be longer than
+    // articles. The count is not remembered: a caller may change its list in place, and a
+    // remembered value would then go stale.
+    val queuedCount = articlesQueuedStates.take(articles.size).count { it }
+
+    // A queued section already shows the checked icon, and a count of zero says nothing new, so
+    // the header gets no count text in either case.
+    val queuedCountText = if (!isQueued && queuedCount > 0) {
+        "$queuedCount/${articles.size}"
+    } else {
+        null
+    }
 
     val elevation = CardDefaults.cardElevation(
         defaultElevation = 12.dp
@@ -118,15 +131,30 @@
                         contentDescription = null
                     )
                 }
+                // The weighted title takes the width left over by the count and the queue button.
+                // This pushes both to the far end of the header, and a long title wraps instead of
+                // squeezing them.
                 Text(
                     text = title,
+                    modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.SemiBold,
                     color = MaterialTheme.colorScheme.secondary,
                 )
-                // The weighted spacer takes all leftover width, pushing the queue button to the
-                // far end of the header.
-                Spacer(modifier = Modifier.weight(1f))
+                AnimatedContent(
+                    label = "queuedCount",
+                    targetState = queuedCountText
+                ) { countText ->
+                    if (countText != null) {
+                        Text(
+                            text = countText,
+                            modifier = Modifier.padding(start = 8.dp),
+                            style = MaterialTheme.typography.labelMedium,
+                            color = MaterialTheme.colorScheme.secondary,
+                            maxLines = 1
+                        )
+                    }
+                }
                 IconButton(onClick = onQueue) {
                     AnimatedContent(
                         label = "queuedIcon",
